Once a subtitle has been shown, the title stays shrunk to size 16 even after the subtitle is hidden again with a null summary. Calling setSummary(null) also shrinks the title on a bar that never had a subtitle. The title should only shrink while a subtitle is visible, and otherwise return to its previous size.

Today setSummary hides or shows summaryText according to whether summary is null. The title-size step ignores that. Whenever titleText has any text, it calls titleText.setTextSize(16), and nothing ever undoes it. The existing comment even says this happens when summary is null and hidden. So there are two visible faults. On a fresh bar with a title, setSummary(null) leaves the title at 16 with no subtitle under it. After setSummary("Online") followed by setSummary(null), the summary is gone but the title stays at 16 instead of its earlier size.

The fix is to shrink only while a summary is shown, and to restore the earlier size when it is hidden. I could read the size once in the constructor, but setTextAppearance may change the title size later, and restoring a constructor-time value would silently undo that style. Instead I capture titleText.getTextSize() just before the first shrink and remember that the title is shrunk. getTextSize returns pixels, so the restore uses setTextSize with android.util.TypedValue.COMPLEX_UNIT_PX. I write the name fully qualified, the same way the file already refers to android.app.ActionBar, so no import is needed. Two private fields hold the saved size and the shrunk flag. They are private because callers have no reason to touch them.

Edge cases. Repeated non-null summaries must not overwrite the saved size with 16, so the capture happens only while the flag is clear. A null summary when nothing was shrunk leaves the title size alone. The existing condition that the title has text before shrinking stays as it is. The comment that describes shrinking with a null summary becomes false, so I replace it.

A test should cover three cases. Calling setSummary(null) on a new bar keeps the title size unchanged. Calling setSummary("a") then setSummary("b") then setSummary(null) ends at the original pixel size. Calling setTextAppearance before the first summary makes the restore return to that style's size.

@@ -72,6 +72,14 @@
 	 * nothing while it is null.
 	 */
 	public SlideMenu slideMenu;
+	/**
+	 * Title size in pixels saved by setSummary just before it shrinks the title for a summary.
+	 */
+	private float titleTextSize;
+	/**
+	 * True while setSummary has the title shrunk; a null summary then restores titleTextSize.
+	 */
+	private boolean titleShrunk;
 
 	/**
 	 * 构造函数
@@ -436,10 +444,20 @@
 			summaryText.setText(summary);
 		}
 		if (titleText != null) {
-			// The title drops to size 16 whenever it has text, even when summary is null and
-			// hidden.
-			if (titleText.getText().length() > 0) {
-				titleText.setTextSize(16);
+			if (summary != null) {
+				// The title drops to size 16 while a summary is shown and the title has text.
+				if (titleText.getText().length() > 0) {
+					if (!titleShrunk) {
+						titleTextSize = titleText.getTextSize();
+						titleShrunk = true;
+					}
+					titleText.setTextSize(16);
+				}
+			} else if (titleShrunk) {
+				// Hiding the summary gives the title back the size it had before shrinking.
+				titleText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+						titleTextSize);
+				titleShrunk = false;
 			}
 		}
 	}
